Show an interstitial ad when the user opens one of the four cards on this screen. The activity already declares an interstitial ad and its ad unit id, but the interstitial is never created, loaded or shown, so only the banner ever earns anything.

When an interstitial is ready, a card tap should show it first and open the card's screen once the ad closes, or if it fails to show. When no interstitial is ready, the card must open straight away as it does today. The banner handling on the way out must not change.

Today a tap on any of the four cards does two things in a fixed order. It puts that card's string resource into the shared Intent under "getdata" and starts Requestpass2. Then it destroys the banner and sets bannerDestroyed, so that onRestart knows to build a fresh banner when the user comes back. The interstitialAd field is declared with no initialiser, and as far as I can tell the class never assigns it. So the screen has a place for a second ad format that it never uses, even though a card tap is the obvious natural break for one.

The init callback is the right place to start. It already calls createBannerAd on success, so creating the interstitial next to it ties both ads to one successful SDK start. A failed init leaves interstitialAd null, in the same way it leaves levelPlayBanner null. That means the existing comment on onInitFailed can grow to cover both fields rather than needing a second mechanism. The note above the init call, which says the banner is created once the SDK has started, also has to mention the interstitial so it stays true.

The four click listeners repeat the same three steps, and each would need the new branching. If I copied "is an ad ready, hold the intent, show it, otherwise start and destroy" four times, I would have four copies to keep in step. Instead I route every listener through one private method that decides between showing the ad and opening the card. A second method does what the listeners do today: start the activity, then destroy the banner and set the flag. The comments that explain that ordering and the flag move with the code into that method. The listeners keep their own Intent, built once in onCreate, so the existing remark about reused Intent objects stays accurate.

The interstitial path needs somewhere to keep the chosen card while the ad is on screen. I use a private pendingCardIntent field. openCard stores the intent there before calling showAd(this). When the ad reports onAdClosed, or onAdDisplayFailed, a small helper takes the intent out, clears the field and only then calls startCard. Clearing the field before starting the card means a duplicate callback cannot open the screen twice.

Because the stored intent is set before showAd, it can also act as a guard against a fast double tap. Between the tap and the ad activity coming to the front, the user can still hit another card. Without a check, isAdReady would still be true and showAd would run twice. With the check, openCard returns at once while an intent is pending, so the first tap wins. The cost is that if the SDK never calls back after showAd, the cards stay dead until the screen is rebuilt. I accept that because both outcomes the SDK reports after a show attempt are handled.

After each close or display failure I call loadAd again on the same object, so the next tap can show a fresh ad. I deliberately do not retry inside onAdLoadFailed. The banner listener does retry there, calling loadAd straight away with no limit or delay, and I do not want to copy that tight loop for a full-screen format. The consequence is that a failed interstitial load leaves this screen without interstitials for the rest of its life, while the cards keep working. I say so in a comment in onAdLoadFailed so it does not read as an oversight.

Doing the banner destroy at the moment the card screen actually opens, rather than at tap time, keeps one rule in place: the banner is destroyed when the user leaves for Requestpass2. If I destroyed it before showing the interstitial, the ad activity would take the foreground, Newf would stop, and the return from the ad would probably go through onRestart. That would rebuild a banner just before the user leaves again for the card.

Even with the destroy deferred, the callback order is worth thinking through. The ad is its own activity, so Newf is stopped while it shows and restarted when it goes away. If onRestart runs first, bannerDestroyed is still false and nothing happens. Then onAdClosed calls startCard, which destroys the banner and sets the flag, and the later return from Requestpass2 rebuilds it, exactly as on the direct path. If onAdClosed arrives first, onRestart sees the flag, rebuilds the banner and clears the flag while Newf is heading off to Requestpass2. That banner then stays alive and is not destroyed until the next card tap, up arrow, back press or onDestroy. This costs one extra banner load, but nothing leaks and nothing is destroyed twice.

Take a tap on the second card when no interstitial is ready. Today the code puts getString(R.string.doc_tr2) under "getdata", starts Requestpass2, destroys the banner if one exists, and leaves bannerDestroyed true. With the new code, openCard finds pendingCardIntent null and isAdReady false, or interstitialAd null, and calls startCard with the same intent. The result is identical: the same extra, the same activity, the same destroy, and the same flag.

Now take the same tap when an interstitial is ready. Today Requestpass2 opens at once and no interstitial appears. With the new code, pendingCardIntent holds the intent with the doc_tr2 string, showAd runs, and the banner is left untouched. When the ad closes, startPendingCard clears the field, startCard opens Requestpass2 with that extra and destroys the banner, and a new interstitial load is requested.

The up arrow and the back button are outside this feature. Both still destroy the banner and leave without showing an interstitial, which I think is right: an ad on the way out of a screen is more intrusive than one on the way into content. onDestroy and onRestart need no change either, because startCard keeps the same bannerDestroyed contract they rely on. I found no destroy call on the interstitial object to add to onDestroy.

For the listener I implement onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdClosed, leaving the uninteresting ones empty as the banner listener does. The interstitial's display-failure callback takes the error first and the ad info second, which is the opposite of the banner listener's order, so I have to be careful there. This needs one new import for the interstitial listener type. The interstitial class itself is already imported.

On testing, the existing Robolectric test that clicks the first card and checks the banner and back behaviour should still pass unchanged. The SDK probably does not start successfully under Robolectric, so interstitialAd stays null and the tap goes down the direct path. A useful new test would put a ready interstitial in place and check that a tap starts no activity until onAdClosed is delivered. It should then check that exactly one Requestpass2 intent with the tapped card's string follows, and that a second tap while the ad is pending starts nothing.

@@ -31,10 +31,17 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 public class Newf extends AppCompatActivity {
     ActionBar actionBar;
+    /**
+     * Assigned only in createInterstitialAd, so null here means the SDK init has not yet
+     * succeeded and cards open without an interstitial.
+     */
     private LevelPlayInterstitialAd interstitialAd;
+    // The card screen waiting for the interstitial to close; null when no ad is being shown.
+    private Intent pendingCardIntent;
     /**
      * Assigned only in createBannerAd and never reset to null, so null here means the SDK init has
      * not yet succeeded.
@@ -60,15 +67,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The banner is created once the ad SDK has initialised
+        // The banner and the interstitial are created once the ad SDK has initialised
         LevelPlay.init(this, new LevelPlayInitRequest.Builder(APP_KEY).build(),
                 new LevelPlayInitListener() {
                     @Override
                     public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
                         createBannerAd();
+                        createInterstitialAd();
                     }
-                    // A failed init leaves levelPlayBanner null, so every null check in this class
-                    // skips the banner work and the cards still work without an ad.
+                    // A failed init leaves levelPlayBanner and interstitialAd null, so every null
+                    // check in this class skips the ad work and the cards still work without an ad.
                     @Override
                     public void onInitFailed(LevelPlayInitError error) {
                     }
@@ -86,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 localIntent.putExtra("getdata", getString(R.string.doc_tr1));
-                // The next screen is started before the banner is destroyed, and the flag set here
-                // is what onRestart checks on the way back.
-                startActivity(localIntent);
-                // The field is not cleared after destroy(); bannerDestroyed records it, and
-                // onRestart builds a new banner when the user comes back.
-                if (levelPlayBanner != null) { levelPlayBanner.destroy(); bannerDestroyed = true; }
+                openCard(localIntent);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +102,7 @@
             @Override
             public void onClick(View v) {
                 localIntent.putExtra("getdata", getString(R.string.doc_tr2));
-                startActivity(localIntent);
-                if (levelPlayBanner != null) { levelPlayBanner.destroy(); bannerDestroyed = true; }
+                openCard(localIntent);
             }
         });
 
@@ -109,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 localIntent.putExtra("getdata", getString(R.string.doc_tr3));
-                startActivity(localIntent);
-                if (levelPlayBanner != null) { levelPlayBanner.destroy(); bannerDestroyed = true; }
+                openCard(localIntent);
             }
         });
 
@@ -119,8 +120,7 @@
             @Override
             public void onClick(View v) {
                 localIntent.putExtra("getdata", getString(R.string.doc_tr4));
-                startActivity(localIntent);
-                if (levelPlayBanner != null) { levelPlayBanner.destroy(); bannerDestroyed = true; }
+                openCard(localIntent);
             }
         });
     }
@@ -196,6 +196,80 @@
         });
     }
 
+    /**
+     * Creates the interstitial shown between this screen and a card's screen and requests its
+     * first ad. It runs once, from the init callback; each close or display failure loads the
+     * next ad on the same object.
+     */
+    public void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError error) {
+                // Not retried here; cards keep opening straight away without an interstitial.
+            }
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+                // The card still opens, and a fresh ad is requested for the next tap.
+                startPendingCard();
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(LevelPlayAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdClosed(LevelPlayAdInfo adInfo) {
+                startPendingCard();
+                interstitialAd.loadAd();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens a card's screen. When an interstitial is ready it is shown first and the screen opens
+     * once the ad closes or fails to show; otherwise the screen opens straight away.
+     */
+    private void openCard(Intent intent) {
+        // A second tap while an ad is on its way to the screen is ignored.
+        if (pendingCardIntent != null) return;
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            pendingCardIntent = intent;
+            interstitialAd.showAd(this);
+        } else {
+            startCard(intent);
+        }
+    }
+
+    // Opens the card held back for the interstitial, if any, exactly once.
+    private void startPendingCard() {
+        Intent intent = pendingCardIntent;
+        pendingCardIntent = null;
+        if (intent != null) startCard(intent);
+    }
+
+    private void startCard(Intent intent) {
+        // The next screen is started before the banner is destroyed, and the flag set here
+        // is what onRestart checks on the way back.
+        startActivity(intent);
+        // The field is not cleared after destroy(); bannerDestroyed records it, and
+        // onRestart builds a new banner when the user comes back.
+        if (levelPlayBanner != null) { levelPlayBanner.destroy(); bannerDestroyed = true; }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
